The photo viewer trusts the "position" extra as it arrives. When a caller passes a start index outside the image list, the pager opens on a valid image but the counter shows something impossible, such as "8/3" or "0/3". A gallery with a single image also shows a pointless "1/1", and an empty list shows "1/0". The counter should always match the shown image and appear only when there is more than one image to page through.

Today initData reads the "position" extra with a default of 0 and uses it twice without looking at it. It passes it to pager.setCurrentItem, and it passes it to showIndex, which prints position + 1 over urls.size(). The ViewPager keeps the requested item within its adapter count, so the pager itself copes with a bad index. The counter does not. With three URLs and a position of 7, the pager shows the third image while the counter reads "8/3". With a position of -1 it shows the first image and the counter reads "0/3". Later page changes fix the text through onPageSelected, but the first thing the user sees is wrong.

The counter is also always visible. With one URL it reads "1/1" and never changes, which is noise on a full-screen viewer. With an empty list it reads "1/0". A caller such as the goods detail screen may well open the viewer with only one product image, so the single-image case is probably common.

I want one start index that both the pager and the counter use, so I clamp it once, right where it is read, with a small private clampPosition helper. The rule is Math.max(0, Math.min(position, urls.size() - 1)). For three URLs, 7 becomes 2, so the counter reads "3/3" on the last image. -1 becomes 0, so it reads "1/3". For an empty list, min gives -1 and max lifts it to 0, so the pager is asked for item 0 of nothing, which it already tolerates. An alternative is to leave the index alone and have showIndex use pager.getCurrentItem(). But showIndex is also the page-change callback, where the position is already correct, and reaching back into the pager there mixes two sources of truth. Clamping at the input keeps showIndex as it is, and its comment about position 2 of 5 showing "3/5" stays true.

For the counter I hide indexTv with View.GONE when urls.size() is 1 or less. That covers the "1/1" and "1/0" cases at once. The text is still set by showIndex, but it is never seen, so no branch is needed there. View is already imported, and the existing comment about calling showIndex directly for position 0 remains accurate. I extend the comment on the position default so it also says the value is kept inside the list.

Nothing changes for callers. The extras are still "key" and "position", valid positions give exactly the same page and counter text as before, and tapping an image still finishes the activity. A test should launch with three URLs and positions 7, -1 and 1, and expect "3/3", "1/3" and "2/3". It should also check that a one-URL launch leaves the counter gone while a two-URL launch leaves it visible.

@@ -34,9 +34,14 @@
     @Override
     public void initData() {
         urls = getIntent().getStringArrayListExtra("key");
-        // Defaults to 0, the first image, when no position extra is given.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0, the first image, when no position extra is given, and is kept inside the
+        // list so that the pager and the counter always point at the same image.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         indexTv = (TextView) findViewById(R.id.photo_index);
+        // With a single image the counter would only ever read "1/1", and with none "1/0".
+        if (urls.size() <= 1) {
+            indexTv.setVisibility(View.GONE);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PhotoAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -56,6 +61,14 @@
      */
     private void showIndex(int position) {
         indexTv.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Keeps a requested start page within the URL list; e.g. 7 or -1 with 3 URLs become 2 and 0.
+     * An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     private class PhotoAdapter extends PagerAdapter {
